ConverterFunction takes any int as its kind, and a value that means nothing is treated as if it were valid. A caller who types 12 for 2 gets the AC-4 extractors instead of the FLV ones, with no sign of the mistake until playback goes wrong somewhere else. A kind outside 0 to 9 should be refused on construction, with an error that gives the bad value and the allowed range. Nor should any kind reach the AC-4 or Long behaviour merely by being unrecognised. Kinds 0 to 9 must keep their present results.

The constructor stores whatever int it receives in kind, and its Javadoc says so outright: any int is accepted, and values other than 2 and 8 fall to the default branches. The value matters in two places. createExtractors returns FlvExtractor.a() for 2 and Ac4Extractor.a() for everything else. transform hands its argument to d_2.a for 8 and runs String.valueOf on a Long for everything else. So the default branch does two jobs: it serves the kinds that really want that behaviour, and it swallows every int that was never a kind at all.

The second job is the bug. A wrong kind is a programming mistake, yet the object built from it looks healthy and answers every call. Take new ConverterFunction(12), written where 2 was meant. Today construction succeeds and createExtractors() returns Ac4Extractor.a(). Whoever asked for FLV extraction now holds AC-4 extractors, and the failure will probably surface as unreadable media, far from the line with the typo. On the same object transform(42L) returns "42", so that call gives no hint either.

With the check in place, new ConverterFunction(12) throws an IllegalArgumentException reading "Unknown kind 12, expected 0 to 9", and there is no object left to misuse. By contrast new ConverterFunction(2) still constructs and its createExtractors() still returns FlvExtractor.a(), while kind 9 still gives Ac4Extractor.a() and still turns 42L into "42".

I want the refusal in the constructor rather than only in the two switches. If only the switches objected, an object of kind 12 would live quietly until someone happened to call one of those methods, and the stack trace would point at the consumer instead of the creator. Since kind is final, one check at construction holds for the whole life of the object. IllegalArgumentException is the ordinary Java answer to a bad argument, and the constructor has no checked exceptions to keep in step with.

The constructor check alone leaves a smaller version of the same trap. If somebody later raises the upper bound for a new kind, an open default would again give it AC-4 extractors and Long conversion without anyone having chosen that. So I have both switches name the kinds they serve and keep default for the unserved case, where it throws IllegalStateException. With today's range that branch cannot be reached, because each switch covers all ten values between its cases. It is there so that a forgotten kind fails by name rather than borrowing another kind's behaviour.

I considered turning kind into an enum, which would rule out bad values at compile time. That would change the type of a public field and the signature of a public constructor, and other code may use either. Making the constructor private has the same drawback. A range check closes the hole while leaving both signatures alone. I also leave the ten kinds numbered rather than named, since eight of them behave alike in these switches and any names I chose for those would be guesses.

The bounds become two private int constants used by both the condition and the message, so the two cannot drift apart. Class initialisation deserves a thought here, because the shared instances are built in static initialisers and each one now passes through the check. The bounds are compile-time constants, so they have their values whatever the textual order, and the shared instance for 9 sits exactly on the upper bound. Had the comparison been written with an off-by-one, loading the class itself would fail, which at least would be impossible to miss.

The visible difference for callers is confined to construction with a negative kind or one above 9. Such a call worked before, in the sense that it produced an object with the default behaviour, and now it throws. The old Javadoc permitted that, so it has to be rewritten along with the code, and any place that constructs its own instance still has to be checked for stray numbers. A caller that really wants the default behaviour can pass 0. Nothing about the arguments to transform changes: a wrong type still fails in the cast, and a null Long still becomes "null".

Tests should pin the edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending number in the message. I would add Integer.MIN_VALUE and Integer.MAX_VALUE cheaply, though plain comparisons have no overflow to worry about.

The other half of the test is that nothing moved for valid kinds. Looping from 0 to 9, transform(42L) should give "42" for every kind but 8, and createExtractors() should give an AC-4 extractor for every kind but 2, which gives an FLV one. That loop also guards the two case lists, because a number omitted from either would land in the throwing default and fail at once.

@@ -3,7 +3,8 @@
  * static helper and returning that helper's result. Ten shared instances differ only by kind, and
  * only createExtractors and transform read it. Every other method behaves the same for every
  * instance. A caller picks the instance whose branch it needs, and since kind is final an instance
- * never changes branch.
+ * never changes branch. Only kinds 0 to 9 exist. The constructor refuses any other value, and both
+ * switches name every kind they serve, so no kind lands in a branch merely by being unknown.
  */
 package functions;
 
@@ -27,13 +28,24 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 public final class ConverterFunction implements SQLiteEventStore.Function, EventDispatcher.Event, ExtractorsFactory, TrackSelector.InvalidationListener, CacheKeyFactory, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, com.netease.nimlib.q.e_2.a_2 {
-  // selects which of the shared bodies the switching methods run
+  // bounds of the kinds that exist, both inclusive
+  private static final int FIRST_KIND = 0;
+
+  private static final int LAST_KIND = 9;
+
+  // selects which of the shared bodies the switching methods run, always FIRST_KIND to LAST_KIND
   public final int kind;
 
   /**
-   * Any int is accepted, and values other than 2 and 8 fall to the default branches.
+   * Only the kinds 0 to 9 are accepted. A mistyped kind fails here, where it was written, and not
+   * later in whichever method happens to switch on it.
+   *
+   * @throws IllegalArgumentException if i is not one of those kinds
    */
   public ConverterFunction(int i){
+    if(i < FIRST_KIND || i > LAST_KIND){
+      throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = i;
   }
 
@@ -59,6 +71,8 @@
 
   public static final ConverterFunction INSTANCE_8 = new ConverterFunction(8);
 
+  // The last kind the constructor accepts. A further instance needs LAST_KIND raised and its kind
+  // named in the switches of createExtractors and transform.
   public static final ConverterFunction INSTANCE_9 = new ConverterFunction(9);
 
   @Override
@@ -81,8 +95,19 @@
     switch(kind){
       case 2:
         return FlvExtractor.a();
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return Ac4Extractor.a();
       default:
-        return Ac4Extractor.a();
+        // Reached only if a kind is added without choosing its extractors here.
+        throw new IllegalStateException("No extractors chosen for kind " + kind);
     }
   }
 
@@ -120,8 +145,19 @@
     switch(kind){
       case 8:
         return com.netease.nimlib.o.d_2.a((com.netease.nimlib.push.packet.b.c_2) notification);
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+        return String.valueOf((Long) notification);
       default:
-        return String.valueOf((Long) notification);
+        // Reached only if a kind is added without choosing its conversion here.
+        throw new IllegalStateException("No conversion chosen for kind " + kind);
     }
   }
 }
